The equipment rows of a daily log can only be shown all together. On a log with many machines, finding one piece of equipment, or everything a certain operator ran, means scrolling through every row. Let the screen that hosts the list narrow it to entries whose equipment name or operator name contains a given text, ignoring case and surrounding spaces. Blank text should bring every entry back. The narrowing should survive a refresh with new data, and tapping a row must still open the entry shown there. Screens that never narrow the list should behave as they do now.

The adapter holds one list, equipmentDatas, and doReresh does nothing more than assign the incoming list to that field and call notifyDataSetChanged. Whatever the host passes in is what appears, in full. Each row carries an equipment name and an operator name, which are the two things someone would search by, yet the adapter offers no way to ask for part of the list.

A host could work around this by building a shorter list and passing it to doReresh. I don't like that route, because each host would then have to keep the complete list somewhere else, repeat the matching rules, and remember to apply them again on every refresh. The preview activity and the equipment fragment both pass dailyLogsData.getEquipment_used() straight in, so they would end up with two copies of the same logic. The adapter already receives the complete list and knows which fields make up a row, so the matching belongs here.

The narrowing needs two lists: the one last given to doReresh, and the one currently on screen. I keep equipmentDatas as the list on screen and put the complete one in a new private field, allEquipmentDatas. The tap handler takes its entry from equipmentDatas by adapter position, and the code that counts and binds rows probably reads that field too, which is worth confirming. Giving equipmentDatas the role of the shown list means those readers stay correct without each being pointed at a new name.

The tap case is where a careless version would go wrong. Take three entries: "Excavator" run by "Night crew", "Tower crane" run by "Day crew", and "Loader" with a null operator name. Today all three are in equipmentDatas and position 1 is the crane. With the text " Crane " set, the stored filter becomes "crane", only the second entry matches, and the crane sits at position 0. The handler looks up position 0 in the narrowed list and opens the crane. Had it looked in the complete list, it would have opened the excavator. I extend the comment there to say which list the position refers to.

With the same three entries and the text "night", the equipment names don't match but "Night crew" does, so only the excavator remains. The loader's null operator name simply counts as no match. Hours stay out of the matching on purpose: a search for "8" should find a machine with 8 in its name, not every machine that ran for eight hours, and the request mentions only the two names.

Case is folded with Locale.ROOT on both sides instead of the device's default locale. Under Turkish rules a capital I lowers to a dotless i, so typing "DIGGER" would miss an entry stored as "digger". A fixed locale gives the same answer on every device. Trimming applies only to the search text, which takes care of the trailing space that keyboards tend to insert, while spaces inside the text still count.

Identity of the list matters as well. The comment on doReresh promises that the given list itself is kept, not a copy, so a host may change that list and notify the adapter directly. When the filter is blank, or the list is null, equipmentDatas is set to the very list that was passed in, and that promise holds exactly as before. While a filter is active the rows come from a separate list of matches, so changes made inside the original show up only after another call to doReresh or setFilterText. I state this in the comment, since it is the one new thing a host has to know.

The filter persists across doReresh. If it were dropped, a background refresh would suddenly bring every row back while the search box still held its text. Blank or null text passed to setFilterText clears it. I don't return early when the text is unchanged, because calling again with the same text is a reasonable way to pick up changes made in place. Both entry points go through applyFilter, which ends with the same notifyDataSetChanged call that doReresh makes now, so the redraw happens once per call.

For existing callers nothing changes. Both construct the adapter with a context and call doReresh, the filter starts out empty, and they get the full list in its original order. Matches also keep that order, since they are collected in a single pass over the complete list. No screen sets the filter yet; wiring a search field to it is separate work in whichever host wants it.

Tests should pin down that matching works on either name regardless of case, that a null operator name is tolerated, that null and blank text both restore every entry, and that a filter set before doReresh applies to the new list. One more should tap the first row of a narrowed list inside the preview activity and check that the matching entry is the one opened. A null list with a filter set should leave the shown list null, just as it is without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the equipment entries of a daily log in a RecyclerView, each row giving the name, hours
- * used and operator name. doReresh swaps in a new list and redraws. Tapping a row opens that entry
+ * used and operator name. doReresh swaps in a new list and redraws. setFilterText narrows the rows
+ * to entries whose equipment or operator name contains a text. Tapping a row opens that entry
  * through DailyLogsPreviewActivity, but only when the adapter's context is that activity.
  */
 package com.torvenor.ui.adapter;
@@ -22,13 +23,19 @@
 import com.torvenor.ui.activity.daily_logs.DailyLogsPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EquipmentLogsDailyLogsAdaptor extends RecyclerView.Adapter<EquipmentLogsDailyLogsAdaptor.ViewHolder> {
 
 
     Context context;
+    // The entries on screen: allEquipmentDatas itself, or only its matches while a filter is set.
     ArrayList<EquipmentData>
             equipmentDatas = new ArrayList<>();
+    // The list last given to doReresh, with nothing filtered out.
+    private ArrayList<EquipmentData> allEquipmentDatas = equipmentDatas;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String filterText = "";
 
     public EquipmentLogsDailyLogsAdaptor(Context context) {
         this.context = context;
@@ -36,10 +43,42 @@
 
     /**
      * Keeps the given list itself rather than a copy. A null list is allowed and shows no rows.
+     * A filter text set earlier stays in force. While one is set, changes made inside the list
+     * show only after another call to this method or to setFilterText.
      */
     public void doReresh(ArrayList<EquipmentData>  model) {
-        this.equipmentDatas = model;
+        this.allEquipmentDatas = model;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose equipment name or operator name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allEquipmentDatas == null || filterText.isEmpty()) {
+            equipmentDatas = allEquipmentDatas;
+        } else {
+            ArrayList<EquipmentData> matches = new ArrayList<>();
+            for (EquipmentData data : allEquipmentDatas) {
+                if (containsFilterText(data.getEquipment_name())
+                        || containsFilterText(data.getDisplay_name())) {
+                    matches.add(data);
+                }
+            }
+            equipmentDatas = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence name) {
+        // Locale.ROOT on both sides keeps the matching the same on every device.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -83,7 +122,8 @@
 
                         // -1 is RecyclerView.NO_POSITION, which is returned while the row is not
                         // bound to an item. The position is read at tap time, so it matches the
-                        // current list.
+                        // current list, which holds only the matching entries while a filter is
+                        // set.
                         if (getAdapterPosition() != -1){
 
                             ((DailyLogsPreviewActivity) context).openEquipmentLog(equipmentDatas.get(getAdapterPosition()));
